A company fetch can't be stopped once it has started. If the user leaves the screen or logs out, the request keeps running. Until the network finishes or times out, every new fetch attempt fails with a concurrent-call error. Callers need a way to abandon the fetch in progress. The usual end-of-fetch completion and notification should still happen, so observers stay consistent.

Today fetchCompanies enqueues the request and keeps the returned okhttp Call in activeCall. Nothing in the class ever reads that field again. The only other thing that touches it is CompaniesFetchedHandler, which sets it back to null when the fetch ends. While fetching is true, any further fetchCompanies call goes straight to the completion with a ConcurrentCallError. So a fetch that is no longer wanted, or one stuck on a slow connection, blocks every later refresh until okhttp gives up. SyncManager also checks isFetching(), so it is probably held up the same way. The Call handle needed to stop the request is already there. There is just no public way to use it.

I want to add a public cancelFetch() that cancels the stored call and returns whether it cancelled anything. The main choice is whether cancelFetch should also reset fetching, clear activeCall and post the end action itself. I don't think it should. When okhttp cancels an enqueued call, it reports the call as failed. CompaniesFetchCallback then presumably passes that failure on to the fetched handler, which already clears activeCall, resets fetching and posts END_FETCHING_ACTION. If cancelFetch reset fetching early, a new fetch could start before the old handler runs. That late handler would then set fetching to false and post an end action in the middle of the new fetch. Leaving the cleanup to the handler keeps a single path for every outcome, as the existing comments in fetchCompanies describe. It also means the original completion is always called exactly once, this time with the cancellation error.

A few edge cases. The handler clears activeCall from the callback thread, so cancelFetch copies it into a local before checking and cancelling it. If activeCall is null, either nothing is running or the synchronous UrlGenerationError path has already finished, and cancelFetch returns false. If the call is already cancelled, calling Call.isCanceled() avoids reporting a second cancellation as new, and it also returns false. A cancel right after fetchCompanies has set fetching but before enqueueJson$default returns would see null and do nothing. That gap only matters when another thread is involved. The field gets a comment describing who sets and clears it, because it now has a reader.

Two examples. First, a fetch is in flight, so fetching is true and activeCall holds a live call. Today a second fetchCompanies call gets (null, ConcurrentCallError) until the network answers. With the change, cancelFetch() returns true. The handler then sees the cancellation failure, sets fetching to false and posts the end action, and the next fetchCompanies call proceeds. Second, with no fetch running, cancelFetch() returns false and nothing is posted.

A test should pin down three things. Cancelling an in-flight fetch should invoke the completion once with an error. After that, isFetching() should be false and the end action should be observed once. A second cancelFetch() should return false.

@@ -47,6 +47,10 @@
      */
     private static boolean fetching = false;
 
+    /**
+     * The network call of the fetch in progress, or null when no request is out. Set by
+     * fetchCompanies, used by cancelFetch and cleared by CompaniesFetchedHandler.
+     */
     private static Call activeCall = null;
 
     private CompanyRepository() {
@@ -112,6 +116,27 @@
         }
     }
 
+    /**
+     * Cancel the fetch that is in progress, if any. The completion passed to fetchCompanies is
+     * still called, with the cancellation failure, and the end action is still posted, so
+     * observers see the fetch end as they would for any other failure.
+     *
+     * @return true if a running request was cancelled, false if there was nothing to cancel.
+     */
+    public final boolean cancelFetch() {
+        // Read once: the handler may clear the field from the callback thread meanwhile.
+        Call call = activeCall;
+
+        if(call == null || call.isCanceled()) {
+            return false;
+        }
+
+        // fetching is not reset here. The handler does that when the cancelled call reports
+        // back, so a new fetch cannot start while the old one can still post its result.
+        call.cancel();
+        return true;
+    }
+
     public final String getEndFetchingAction() {
         return END_FETCHING_ACTION;
     }
